A freshly created human part never shows the sprite that matches its starting state. The part index is only set when a color or direction actually changes, and the starting values are BROWN and DOWN. So a caller that asks for a brown part facing down, or repeats the current direction, gets no update. The sprite sheet stays at whatever index it began with. The first color or direction request on a new part should always bring the sprite sheet in line with the part's color and direction. After that, repeating an unchanged value should still do nothing.

Every part starts with actualColor set to HairColor.BROWN and actualDirection set to Direction.DOWN. The constructor only builds the SpriteSheet and stores resPath. Its comment says plainly that updateSpriteIndex is not called there, and that the part index is first set on a color or direction change. Both setters guard the update with an inequality test: setColor runs updateSpriteIndex only when actualColor != color, and setDirection only when actualDirection != direction.

Together these rules leave a gap. If the first value a caller requests equals the default, the setter sees no change and skips the update. The sprite sheet then keeps the part index it was constructed with. That index is not derived from the part's color and direction at all. For Head the difference is hidden, because its index comes straight from getIndexOfDirection and DOWN maps to row 0. Hair and Beards probably combine a color with the direction row, though. For them, "brown, facing down" need not be index 0, so a new brown part shows the wrong sprite until something changes the color or direction away from the default and back.

Take a fresh Hair. Today, setColor(HairColor.BROWN) followed by setDirection(Direction.DOWN) makes two calls and runs updateSpriteIndex zero times. The sheet is left on its initial index. Calling setDirection(Direction.UP) runs the update once, with row 1 from getIndexOfDirection. After that the part behaves correctly, but only by accident of the direction having changed.

The obvious fix, calling updateSpriteIndex from the constructor, is not safe. AHumanPart's constructor runs before any subclass field is initialized. Body keeps its own spriteSetIndex and overrides getIndexOfDirection, so an update triggered from the superclass constructor would probably run against half-built state. A field initializer in the subclass could then overwrite the result anyway. The existing constructor comment already avoids this on purpose, and Body appears to call updateSpriteIndex itself once it is set up. I keep that design. The constructor still does not update, and its comment only gains the reason and the new rule for the first setter call.

Instead, the class remembers whether the sprite sheet has ever been brought in line with the current state. A private boolean, spriteIndexApplied, starts false. Each setter updates when the value changes or when the flag is still false. The effect is that the first setColor or setDirection on any part always applies the index, even if it requests the default value. Every later call keeps the existing "only on change" behavior, so repeating a color or direction still leaves the current part index alone, as the comments promise.

Setting the flag belongs in one place. So I add a small protected method, applySpriteIndex, that calls updateSpriteIndex and then sets spriteIndexApplied to true. Both setters go through it. I set the flag after the call, not before. If a subclass's updateSpriteIndex throws, for example on an index the sheet does not have, the flag stays false and the next setter call tries again. It does not wrongly treat the sheet as up to date.

Subclasses that call updateSpriteIndex directly, as Body does, keep compiling and behave as they do today. Their direct call does not set the flag, so the first setter call on a Body runs the update once more even if nothing changed. That costs one redundant recalculation that produces the same index, and nothing else. Moving Body onto applySpriteIndex would avoid it, but that belongs in Body and is not needed for correctness here. The abstract updateSpriteIndex keeps its signature, so Beards, Body, Hair and Head need no change. Its comment stays as it is.

Under the new lines, the same fresh Hair behaves differently. setColor(HairColor.BROWN) sees the flag false, assigns BROWN (unchanged), runs updateSpriteIndex, and sets the flag. setDirection(Direction.DOWN) then sees the flag true and the direction equal, so it does nothing. One update covers both, and the sheet now shows brown hair facing down. A following setDirection(Direction.UP) updates exactly as it does today. A repeated setDirection(Direction.UP) again does nothing.

Some things stay as they are on purpose. getIndexOfDirection, its row order and its NullPointerException on null remain untouched. isValidName keeps its case-sensitive suffix check. A null color still passes through setColor as before, since the inequality test against BROWN is true. The getters return the same values. The only change a caller can observe is that the first setter call on a part now always refreshes the sprite sheet.

The setter comments change with the behavior. The javadoc for setColor and setDirection now says that the sprite is updated when the value changes or when it has not been applied yet. The inline comments explain that a repeated value keeps the index only once the index has been applied.

A test should pin down three things with a stub subclass that counts updateSpriteIndex calls. On a new part, setColor(HairColor.BROWN) triggers exactly one update, and so does setDirection(Direction.DOWN) when it is the first call. A second identical call triggers none. A real change after that triggers one, as now. A fourth case can make the stub throw on its first update and check that the following setter call updates again.

@@ -14,10 +14,17 @@
 	private final String resPath;
 	protected HairColor actualColor = HairColor.BROWN;
 	protected Direction actualDirection = Direction.DOWN;
+	/**
+	 * Whether the sprite index was already applied through the setters. Until then the sprite
+	 * sheet does not reflect actualColor and actualDirection, so the first setter call must
+	 * apply them even if the requested value equals the current one.
+	 */
+	private boolean spriteIndexApplied = false;
 	
 	/**
-	 * updateSpriteIndex is not called here. The part index is first set on a color or direction
-	 * change.
+	 * updateSpriteIndex is not called here, because subclass fields are not initialized yet
+	 * while this constructor runs. The part index is first set by the first setColor or
+	 * setDirection call, whether or not that call changes the value.
 	 */
 	AHumanPart(String resPath, int partWidth, int partHeight) {
 		sprites = new SpriteSheet(resPath, partWidth, partHeight);
@@ -30,35 +37,47 @@
 	 */
 	protected abstract void updateSpriteIndex();
 	
+	/**
+	 * Runs updateSpriteIndex and remembers that the sprite sheet now matches
+	 * the current color and direction. The flag is set only after a successful
+	 * update, so a failed update is retried by the next setter call.
+	 */
+	protected void applySpriteIndex(){
+		updateSpriteIndex();
+		spriteIndexApplied = true;
+	}
+	
 	public HairColor getColor(){
 		return actualColor;
 	}
 	
 	/**
-	 * Method sets color and updates sprite accordingly (if color changes).
+	 * Method sets color and updates sprite accordingly (if color changes
+	 * or the sprite index was not applied yet).
 	 *
 	 * @param color to be applied into module
 	 */
 	public void setColor(HairColor color){
-		// The update runs only on change, so setting the same color again keeps the current part
-		// index.
-		if(actualColor != color){
+		// The first call always applies the sprite index. After that the update runs only on
+		// change, so setting the same color again keeps the current part index.
+		if(!spriteIndexApplied || actualColor != color){
 			actualColor = color;
-			updateSpriteIndex();
+			applySpriteIndex();
 		}
 	}
 	
 	/**
 	 * Sets direction and updates sprite accordingly (if
-	 * direction changes).
+	 * direction changes or the sprite index was not applied yet).
 	 *
 	 * @param direction direction to set in model
 	 */
 	public void setDirection(Direction direction){
-		// Same rule as setColor: no update when the direction is unchanged.
-		if(actualDirection != direction){
+		// Same rule as setColor: the first call always applies the sprite index, later calls
+		// do not update when the direction is unchanged.
+		if(!spriteIndexApplied || actualDirection != direction){
 			actualDirection = direction;
-			updateSpriteIndex();
+			applySpriteIndex();
 		}
 	}
 
